In the terms-of-use dialog, the code that handles accepting mixes three concerns in one function: starting the request, deciding what happens once the server agrees, and tying the subscription to the activity's lifetime. The outcome of accepting is hard to pick out between the plumbing. Make each concern readable on its own, without changing what users or the host activity experience.

The function that accepts the terms starts the use case on the io scheduler, observes on the main thread, and carries everything else inline. The success lambda clears the pending-terms flag and notifies the host if it is a `ResultHandler`. The subscription is then kept in a `disposable` local, only so that an anonymous `LifecycleEventObserver` further down can dispose it. That observer spends a whole object expression, with an override and an unused `source` parameter, on a single comparison with `ON_DESTROY`. The important part, what acceptance means, sits between scheduling and lifecycle plumbing.

I want the function to read as one chain: execute, schedule, react, dispose with the activity. The success steps move into a private `onAccepted`, and the lifecycle binding becomes a private extension on `Disposable` called `disposeOnDestroyOf`. `LifecycleEventObserver` has a single abstract method, so a lambda can stand in for the object expression, and the `disposable` local is no longer needed. I considered disposing from the fragment's own lifecycle, which would look shorter, but the existing comment rules that out: the fragment is already gone when the request ends, so the response could be lost. The extension therefore takes a `LifecycleOwner`, and the call passes the activity.

The locals for the eid and the activity have to stay, because the callbacks run after the button has dismissed the dialog. For that reason `onAccepted` receives both as parameters instead of asking the fragment for its activity, which by then it probably no longer has. The order inside it matters too: the flag is cleared first, then the host is told, so a host that checks the flag in its callback sees it already cleared. The failure branch still goes straight to `ErrorHandler` and never touches the flag.

Take an eid of "net-1" and an activity that implements `ResultHandler`. Today a successful response calls `storeIsTermsPending(false)` and then `onPrivacyStatementDialogDismissed("net-1")`, and the new code makes the same two calls in the same order. With an activity that is not a `ResultHandler`, the safe cast yields null in both versions, so only the flag changes. If the activity receives `ON_STOP` while the request is running, neither observer does anything; on `ON_DESTROY` both dispose the subscription, and no callback reaches the dead activity.

Both helpers are private, so callers that obtain the dialog through `getInstance` and set a dismiss listener have nothing to adapt. The signatures need imports for `FragmentActivity` and `Disposable`, both from libraries already in use here. A test should pin down that success clears the flag before the host hears about it, that a failing use case leaves the flag alone and reaches `ErrorHandler`, and that destroying the activity during the request disposes the subscription while merely stopping it does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +25,7 @@
 import com.vallelix.util.argumentOrNull
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import nl.vallelix.phoenix.R
 import javax.inject.Inject
@@ -79,21 +81,24 @@
         // The eid and activity are copied into locals because the button has already dismissed the
         // dialog by the time the callbacks run.
         val networkEid = networkEid
-        val disposable = acceptTermsAndConditionsUseCase.execute(networkEid)
+        acceptTermsAndConditionsUseCase.execute(networkEid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The flag is cleared only after the server accepts, so a failure leaves the terms
-                // pending.
-                sharedStorageUtils.storeIsTermsPending(false)
-                (activity as? PrivacyStatementDialogFragment.Companion.ResultHandler)?.onPrivacyStatementDialogDismissed(networkEid)
-            }, { ErrorHandler.handleError(activity, it) })
-        // Disposal follows the activity's lifecycle, because this fragment is already gone when
-        // the request ends.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
-            }
+            .subscribe({ onAccepted(activity, networkEid) }, { ErrorHandler.handleError(activity, it) })
+            // Disposal follows the activity's lifecycle, because this fragment is already gone when
+            // the request ends.
+            .disposeOnDestroyOf(activity)
+    }
+
+    private fun onAccepted(activity: FragmentActivity, networkEid: String) {
+        // The flag is cleared only after the server accepts, so a failure leaves the terms pending.
+        sharedStorageUtils.storeIsTermsPending(false)
+        (activity as? PrivacyStatementDialogFragment.Companion.ResultHandler)?.onPrivacyStatementDialogDismissed(networkEid)
+    }
+
+    private fun Disposable.disposeOnDestroyOf(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dispose()
         })
     }
 
